Every interstitial request reshuffles the spot ids at random, so how often an id is tried first is left to chance. With two or three ids, one can lead several requests in a row while another barely leads at all. That makes fill rates per id uneven and spot behaviour hard to reproduce. The split between banner and spot ids should stay as it is. Callers should be able to opt into a fixed rotation, where each request starts one id further along and wraps around. Random reshuffling must remain the default.

Today `showSpot` calls `Collections.shuffle(spotlist)` and then passes `spotlist` itself to `InterstNative2.getInstance(mAct).setInterstShow`. A comment there says the shuffle reorders the shared list rather than a copy, so each new order carries into the next call. The id handed over first on a given request is therefore random. The only control the class offers over spot order is the one-off shuffle of `bannerlist` inside `getList`, which fixes how ids are split at init time.

Random order is a reasonable default, but it gives no fairness guarantee over a short run of requests. With two spot ids, each request has an even chance of putting either one first, so streaks are normal. Whatever `InterstNative2` does with the list, it probably tries ids in the order it receives them. Which id leads therefore matters for which ad unit is asked first. Someone who wants each unit to lead equally often, or who wants a repeatable sequence while checking fill, has no way to get that.

I want to add an opt-in round-robin mode. In that mode `spotlist` is left in its current order. Each request receives a rotated copy that starts at a cursor, and the cursor then moves one step and wraps at the end. The default stays the shuffle, so anyone who never touches the new setting gets exactly today's behaviour. The existing test that checks how `getInstance()` and `new OppoSdkOldNat2()` split ids into halves keeps working, because the split logic in `getList` does not change.

The code itself suggests one alternative: rotate `spotlist` in place with `Collections.rotate`, the same way the shuffle mutates it in place. I prefer handing over a copy. An in-place rotation would make the order each caller sees depend on everything any earlier request did to the shared list. It would also mean that a list reference `InterstNative2` might keep would change under it on the next call. A fresh copy per request keeps `spotlist` stable, so the cycle is fully determined by the cursor. This costs one small list allocation per spot request, which is negligible next to an ad load.

A second alternative is an index-based "start from" argument passed through to `InterstNative2`. That would mean changing a class outside this file, and the list order is already the interface between the two. Rotating the list before handing it over needs nothing from the other side.

The state is two fields next to `spotlist`: a boolean `spotRoundRobin`, defaulting to false, and an int `spotCursor`, defaulting to 0. A public `setSpotRoundRobin(boolean)` switches the mode and resets the cursor to 0, so turning the mode on always starts from the first id. An `isSpotRoundRobin()` accessor lets callers read the setting back. Since the instance is shared and created lazily, callers will normally configure it through `getInstance()` before showing spots. Nothing stops them from toggling it later.

In `showSpot`, the round-robin branch returns early after passing the rotated copy. The shuffle path below it stays exactly as it is, with its comment, so default callers are not affected. The rotation lives in a private helper `nextSpotOrder`. It copies `spotlist` and, if the copy has more than one element, computes `start = spotCursor % size`. It then calls `Collections.rotate(order, -start)` and stores `(start + 1) % size` back into the cursor. The negative distance moves element `start` to index 0 and keeps the rest in cyclic order.

Here is an example. After a three-id init, `getList` leaves two spot ids; say `spotlist` is [a, c]. In shuffle mode, successive requests get [a, c] or [c, a] at random each time. In round-robin mode the first request gets [a, c] and the cursor becomes 1. The second gets [c, a] and the cursor returns to 0. The third gets [a, c] again. With three spot ids [x, y, z], the sequence is [x, y, z], [y, z, x], [z, x, y], then back to [x, y, z]. `spotlist` itself stays [x, y, z] throughout.

Edge cases: an empty `spotlist` gives an empty copy and the cursor does not move, which matches today, where an empty list is passed along unchanged. A single id, which `getList` puts in both lists when the config has exactly one, needs no rotation; the copy is returned as is. The modulo on the cursor keeps the start within the list even if its size has changed since the cursor was last set.

That change is real. `init` appends to the lists without clearing them, so a second `init` doubles the ids. I am deliberately not changing that here, since it is a separate behaviour. However, the spot order does change whenever `getList` runs, so I reset `spotCursor` to 0 at the start of `getList`. The rotation then restarts from the first id of the new order instead of continuing from an offset that referred to the old one.

Switching modes needs some thought. If a caller shuffles for a while and then enables round-robin, the base order is whatever the last shuffle left in `spotlist`, because the shuffle mutates it. That is acceptable and simply fixes one order from then on. I will say so in the setter's comment. Switching back to shuffle just resumes reshuffling the shared list. The class header comment currently says every spot request reshuffles `spotlist`, which would no longer always be true, so I will reword it to describe the default and the opt-in rotation.

A test should pin down several things. The default remains the shuffle path, so the existing half-split checks are unaffected. With round-robin on, successive `nextSpotOrder` results for [x, y, z] follow the cyclic sequence above and `spotlist` is not reordered. Calling `setSpotRoundRobin(true)` again restarts at the first id. One and zero spot ids produce an unchanged copy. Driving `showSpot` end to end would need an activity for `InterstNative2`. The ordering logic can be checked through the helper or by capturing what reaches `setInterstShow`, which is probably easier with a test double.

@@ -2,8 +2,10 @@
  * Starts the Oppo ad SDK with the configured app id and divides the native ids between banner and
  * spot lists. Banners are delegated to BannerNative and spots to InterstNative2. init stores the
  * activity, initialises MobAdManager and fills the lists, so it must come before the show calls.
- * Each spot request reshuffles spotlist in place before passing it on, so InterstNative2 sees a
- * different order on each call. The instance is shared and created lazily.
+ * By default each spot request reshuffles spotlist in place before passing it on, so
+ * InterstNative2 sees a different order on each call. setSpotRoundRobin(true) switches to a fixed
+ * rotation instead: spotlist keeps its order and each request gets a copy that starts one id
+ * further along. The instance is shared and created lazily.
  */
 package com.callevex.manager;
 
@@ -30,6 +32,13 @@
     private AdIdModel ai;
 
     private List<String> spotlist = new ArrayList<>();
+    /**
+     * When true, showSpot hands the spot ids over in round-robin order instead of reshuffling.
+     * Off by default so the random order is kept.
+     */
+    private boolean spotRoundRobin = false;
+    /** Position in spotlist that the next round-robin request starts from. */
+    private int spotCursor = 0;
     private static OppoSdkOldNat2 oppo;
     public static OppoSdkOldNat2 getInstance() {
         if (oppo == null) {
@@ -57,6 +66,8 @@
      * and 1 banner, and one id goes to both lists.
      */
     private void getList() {
+        // The spot order changes here, so a round-robin cycle starts again from the first id.
+        spotCursor = 0;
         List<String> bi = Configure.getIdModel("oppo").getNativeidList();
         if (bi != null && bi.size() != 0) {
             if (bi.size() == 1) {
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * Chooses how showSpot orders the spot ids. With roundRobin false every request reshuffles
+     * spotlist in place. With roundRobin true spotlist keeps its current order (whatever init or
+     * the last shuffle left) and each request starts one id further along, wrapping at the end,
+     * so every id leads equally often. Each call resets the starting position to the first id.
+     */
+    public void setSpotRoundRobin(boolean roundRobin) {
+        this.spotRoundRobin = roundRobin;
+        this.spotCursor = 0;
+    }
+
+    public boolean isSpotRoundRobin() {
+        return spotRoundRobin;
+    }
+
     @Override
     public void showBanner(final ViewGroup viewGroup) {
         BannerNative.getInstance(mAct).setBannerShow(viewGroup, bannerlist);
@@ -90,10 +116,29 @@
 
     @Override
     public void showSpot(ViewGroup viewGroup) {
+        if (spotRoundRobin) {
+            InterstNative2.getInstance(mAct).setInterstShow(nextSpotOrder());
+            return;
+        }
         // The shuffle reorders the shared spotlist itself, not a copy, so the new order persists
         // into later calls.
         Collections.shuffle(spotlist);
         InterstNative2.getInstance(mAct).setInterstShow(spotlist);
+    }
+
+    /**
+     * Builds a copy of spotlist that starts at spotCursor and wraps around, then moves the cursor
+     * one step on. spotlist itself is left untouched, so the cycle is stable between calls.
+     * Lists with zero or one id are returned as an unchanged copy.
+     */
+    private List<String> nextSpotOrder() {
+        List<String> order = new ArrayList<>(spotlist);
+        if (order.size() > 1) {
+            int start = spotCursor % order.size();
+            Collections.rotate(order, -start);
+            spotCursor = (start + 1) % order.size();
+        }
+        return order;
     }
 
     @Override
